FactorySupplier selects its behaviour with bare integers, so neither the class nor the code that constructs it says what a mode means. The database helper is also built in a long tail after the branches, with the same construction written twice and only the name differing. Make each numbered mode readable by name, for callers too, and give the helper construction one clear place. Existing integers must keep their meaning, and results and exceptions must not change.

The class takes a target and an Int, and invoke() switches on that Int. The branches are labelled 0 to 4, and nothing in the labels says what each one does. A reader has to study the cast in most branches to learn exactly which target type belongs to which number, and a caller writing FactorySupplier(x, 4) gets no help from the call itself. This matters more here than in most classes, because the target is typed Any and a wrong pairing only shows up at run time as a ClassCastException.

The second problem is the fallback. There is no else branch, so any mode outside 0 to 4 drops out of the when and runs the code below it. That code casts the target to m3.d_2 and picks between two m3.d_2.b_2 calls. The two calls share four of their five arguments and differ only in the database name. Anyone who changes one of the shared arguments has to remember the other call.

I want names for the five existing values as public constants in a companion object, so that the branches and the constructing code can use the same words. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an Int. It would also have to represent the open-ended fallback, which accepts any other number. For that reason I do not name a helper mode: a single constant would suggest that only one value selects the helper, which is not true. Splitting the class into one supplier per mode would be cleaner still, but it would force every construction site to change.

The fallback becomes an explicit else branch that calls a private createOpenHelper. There the conditional decides only the database name, and one b_2 call follows it. The cast to m3.d_2 stays in the else branch, so a wrong target still fails with a ClassCastException before any helper is built. The condition is unchanged: the path moves under noBackupFilesDir only when b is not null and d is true. In every other case b is passed on as it is, including null, so databaseName must be allowed to be null.

Two inputs show that behaviour holds. With mode 7 and an m3.d_2 whose b is "notes.db" and whose d is true, the present code falls past the when and passes the absolute path of notes.db under noBackupFilesDir. The new code reaches else and passes the same path. If d is false, both pass "notes.db" itself. With mode 4 and a Callable that returns 42, both return 42, because MODE_CALLABLE is 4. The call to setWriteAheadLoggingEnabled with openHelper.g still runs on the created helper before it is returned.

A test should pin the constants to 0 through 4, since existing callers probably pass literals and a renumbering would silently send them to another branch. It should also check that mode 4 returns the Callable's result and lets its exception through. For the helper, the useful cases are b null, b set with d false, and b set with d true, each with a mode such as 5 or -1 to confirm that the fallback is still open-ended. Those cases need an Android context, so they probably belong in an instrumented test.

@@ -16,14 +16,25 @@
 import pdf.scanner.scannerapp.free.pdfscanner.process.file.MelbeNoActivity
 
 class FactorySupplier(private val target: Any, private val mode: Int) : () -> Any? {
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        const val MODE_AI_DOCUMENT_PLACEHOLDER = 0
+        const val MODE_MELBE_NO_PLACEHOLDER = 1
+        const val MODE_CREATIVE_TYPE = 2
+        const val MODE_CONTROLLER_FLOW = 3
+        const val MODE_CALLABLE = 4
+    }
+
     override operator fun invoke(): Any? {
         when (mode) {
-            0 -> return (target as AiDocumentActivity).findViewById<View>(R.id.fl_adplaceholder_ai_file_activity)
-            1 -> return (target as MelbeNoActivity).findViewById<ViewGroup>(R.id.fl_adplaceholder_lf_folder_ai_activity)
-            2 -> {
+            MODE_AI_DOCUMENT_PLACEHOLDER ->
+                return (target as AiDocumentActivity).findViewById<View>(R.id.fl_adplaceholder_ai_file_activity)
+            MODE_MELBE_NO_PLACEHOLDER ->
+                return (target as MelbeNoActivity).findViewById<ViewGroup>(R.id.fl_adplaceholder_lf_folder_ai_activity)
+            MODE_CREATIVE_TYPE -> {
                 return (target as com.moloco.sdk.internal.publisher.U_2).t.a?.creativeType
             }
-            3 -> {
+            MODE_CONTROLLER_FLOW -> {
                 val controller = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.c_2
                 val flow = Td.S_2(
                     controller.h,
@@ -34,20 +45,24 @@
             }
             // The Callable's result is returned as is, and any exception it throws reaches the
             // caller.
-            4 -> return (target as Callable<*>).call()
+            MODE_CALLABLE -> return (target as Callable<*>).call()
+            // Any mode without a name above builds the database helper.
+            else -> return createOpenHelper(target as m3.d_2)
         }
-        // Any mode outside 0 to 4 reaches this point.
-        val openHelper = target as m3.d_2
+    }
+
+    private fun createOpenHelper(openHelper: m3.d_2): SQLiteOpenHelper {
         // Databases may live in the no-backup directory when requested
-        val sQLiteOpenHelper: SQLiteOpenHelper = if (openHelper.b != null && openHelper.d) {
+        val databaseName = if (openHelper.b != null && openHelper.d) {
             // For example, the name notes.db becomes an absolute path under noBackupFilesDir; when
             // b is null or d is false, b is passed through unchanged.
             val noBackupFilesDir = openHelper.a.noBackupFilesDir
-            val databasePath = File(noBackupFilesDir, openHelper.b).absolutePath
-            m3.d_2.b_2(openHelper.a, databasePath, m3.d_2.a_2(), openHelper.c, openHelper.e)
+            File(noBackupFilesDir, openHelper.b).absolutePath
         } else {
-            m3.d_2.b_2(openHelper.a, openHelper.b, m3.d_2.a_2(), openHelper.c, openHelper.e)
+            openHelper.b
         }
+        val sQLiteOpenHelper: SQLiteOpenHelper =
+            m3.d_2.b_2(openHelper.a, databaseName, m3.d_2.a_2(), openHelper.c, openHelper.e)
         // Write-ahead logging is set on the created helper from openHelper.g.
         sQLiteOpenHelper.setWriteAheadLoggingEnabled(openHelper.g)
         return sQLiteOpenHelper
